A successful login can answer with more than one Set-Cookie header, for example a session cookie together with a load-balancer or preference cookie. Today only the last one is kept, so whether later requests carry the session depends on the order in which the server writes its headers.

Please make login remember every cookie the response sets, leaving out those the server is deleting, in a form that can go back as a single cookie string. A response with one Set-Cookie header, or with none, must store exactly what it stores now.

On a successful response, doAuth takes the headers, asks for Set-Cookie with headers.get and hands the result to setCookie on the shared RetrofitHelper. OkHttp's Headers.get returns the last value for a name, as the comment above that call already admits. Set-Cookie is a header that servers legitimately repeat, one line per cookie, so a lookup that yields a single value is the wrong tool once a second cookie appears. The login still counts as successful, which makes the loss quiet: the wrong cookie is stored and nothing at this point says so.

Take a response with the lines "SID=a1; Path=/" and "node=n2; Path=/", in that order. The present code stores "node=n2; Path=/" and SID is gone. Swap the two lines and it stores the SID line and loses node instead. With the new behaviour the first order stores "SID=a1; node=n2", and the swapped order stores the same two pairs the other way round. Both cookies survive, and the order of the headers no longer decides whether the session does.

The simplest remedy would be to join the raw lines with a separator. I don't want that, because attributes such as Path and HttpOnly would end up in the middle of the string, where they read as further cookies. A string that carries several cookies back should contain only name=value pairs separated by "; ". OkHttp is already imported here and its Cookie class parses a Set-Cookie line against the URL that produced it, so I use that instead of splitting on semicolons by hand. The URL comes from the raw response's request.

Parsing also gives me the expiry, which matters because a login response may delete an old cookie while it sets a new one. Given "SID=a1; Path=/" followed by "rememberMe=x; Max-Age=0", today's code stores the deletion line itself. The new code sees that rememberMe has already expired, leaves it out and stores "SID=a1". If the same name is set twice, the later line wins, and if a later line deletes a name set earlier in the same response, that name is dropped. A map keyed by cookie name that keeps insertion order covers both cases.

The single-cookie case is where I am most careful. The current code stores the whole line, attributes included, so "SID=a1; Path=/; HttpOnly" is kept verbatim. Trimming it to "SID=a1" would be tidier, but RetrofitHelper probably passes the string on as it is, and I have no reason to alter what a working setup sends. With fewer than two lines I therefore return what headers.get returns. That covers the absent header too: setCookie still receives null, as it does now.

One more case needs a decision. Cookie.parse returns null for a line it cannot read or whose domain does not fit the URL, and I skip such lines. If several lines arrive and none leaves a usable pair, the result falls back to the last raw line, which is today's value. A mixed response does change: a line with a foreign domain is no longer stored when another line is usable. That matches how a cookie-aware client treats it, and I accept it.

Callers need no adjustment. LoginController constructs the request with itself as callback, while NetworkRequest constructs one with a null callback and uses the boolean from doAuth. Both reach the same storing step, so both benefit, and neither the constructor nor the return value changes. The descriptive comments do have to follow, since the class header speaks of one session cookie and the comment at the lookup says that only the last line is kept.

A test should pin down the stored string for five responses: no header, one header with attributes, two different cookies, one name set twice, and a live cookie followed by a deletion. The first two guard compatibility and the other three describe the new behaviour. It is also worth checking how RetrofitHelper applies the stored value, since the joined form assumes it goes out as one Cookie header.

@@ -1,7 +1,8 @@
 /*
  * Sends the login and password to the authorization endpoint in one blocking call. On an HTTP
- * success it saves the returned session cookie in the shared RetrofitHelper, where the other
- * request classes read it back. The outcome goes to the callback, when one is set, tagged with
+ * success it saves the cookies of the response in the shared RetrofitHelper, joined into one
+ * string when there are several, and the other request classes read them back from there. The
+ * outcome goes to the callback, when one is set, tagged with
  * requestId. doAuth also returns it as a boolean for callers that invoke it directly, while run
  * discards that value.
  */
@@ -15,8 +16,13 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.Cookie;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 import retrofit2.Response;
 
@@ -59,10 +65,8 @@
             Response<ServerResponse<User>> response = api.postAuth(login, password).execute();
             if (response.isSuccessful()) {
                 Headers headers = response.headers();
-                // OkHttp's Headers.get returns the last value of the header, so with several
-                // Set-Cookie lines only the last is kept; if the header is absent, null is passed
-                // to setCookie.
-                String cookies = headers.get("Set-Cookie");
+                // If the Set-Cookie header is absent, null is passed to setCookie.
+                String cookies = collectCookies(response.raw().request().url(), headers);
                 RetrofitHelper.getInstance().setCookie(cookies);
 
                 if (getCallback() != null) {
@@ -89,4 +93,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the cookies set by the response as one string. A single Set-Cookie line is returned
+     * as it is, and null if there is none. Several lines are reduced to name=value pairs: a later
+     * line replaces an earlier one of the same name, and an expired cookie is left out. If no pair
+     * remains, the last line is returned as it is.
+     */
+    private static String collectCookies(HttpUrl url, Headers headers) {
+        List<String> lines = headers.values("Set-Cookie");
+        String lastLine = headers.get("Set-Cookie");
+        if (lines.size() < 2) {
+            return lastLine;
+        }
+
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String line : lines) {
+            Cookie cookie = Cookie.parse(url, line);
+            if (cookie == null) {
+                continue;
+            }
+            if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                pairs.remove(cookie.name());
+            } else {
+                pairs.put(cookie.name(), cookie.name() + "=" + cookie.value());
+            }
+        }
+        return pairs.isEmpty() ? lastLine : String.join("; ", pairs.values());
+    }
 }
